When one of the settings-screen tests fails, the report says almost nothing. Most checks compare two booleans or two numbers with no description. A failure reads like "expected:<true> but was:<false>", and you have to open the stack trace line to learn whether the stored preference or the value read back was wrong. One test even ends in a bare NullPointerException if pressing back starts no activity.

Every assertion should describe itself: which preference key or setting it checks, and at which step. A failed run should then be readable from the report alone.

The test class drives the settings screen through clicks and taps. Four of the five tests check two stages. The first is what the screen wrote into the shared preferences. The second is what KeyboardSettings.loadPreferences reads back into its static fields. Almost every check is a plain assertEquals or assertTrue without a message. Several tests compare values of the same type at both stages.

In generalSavesEachBoxAndTheKeyboardReadsItBack there are three boolean comparisons in a row. One checks "capsEnable" in the preferences. The others check autoCapitalize and suggestionsEnabled after loading. Any of them fails with the same text, "expected:<true> but was:<false>" or its mirror image. That text cannot tell a save that never happened from a load that read the wrong key. The test is built to separate exactly those two cases, which is why it presets the statics to the opposite value, but the report throws the distinction away.

The numeric tests have the same weakness in a milder form. In soundSavesItsSwitchAndVolume, a seek bar that stores 99 instead of 100 gives "expected:<100> but was:<99>". Someone reading a CI summary has to work out that this is the "progress" key and not the derived sound level. In heightSavesTheTopStepAndTheLargestSuggestionText, the expected 4 under "progressDefault" and the expected 19 for suggestionTextSize are both small integers. The keyboardHeight comparison is against whatever the screen stored, so its expected value changes with the screen and means nothing on its own.

The back-button test has a real gap rather than a cosmetic one. It calls getNextStartedActivity() on the shadow and immediately chains getComponent().getClassName(). If back starts nothing, the first call returns null and the test dies with a NullPointerException. The message then says nothing about the back button or StartHomeActivity. That is the behaviour the test exists to pin down, so a missing start should fail as a described assertion.

The fix is text: every assertion gets a message naming the key or field it checks and the step it follows. The checks stay the same. I use the message-first overloads of the methods already imported statically. These are assertEquals(String, Object, Object) for the boxed booleans and the class name, assertEquals(String, long, long) for the ints, and assertEquals(String, float, float, float) for the sound level with the same 0.001f tolerance. assertTrue(String, boolean) covers the rest. No new import is needed, because a static import of a name brings in all its overloads.

For the back test I split the chained call. The started Intent goes into a local, and I check that it is not null with assertTrue before reading its component. Intent is already imported. This adds a check and takes none away. I prefer it to assertNotNull because that would need a new static import for one use, and the file's assertions are all assertEquals and assertTrue anyway.

I thought about a small helper that builds messages from a key name. The messages differ in shape, though. Some name a preference key, some a static field after loadPreferences, and one names the preview's fill. A helper would hide them behind format strings and make each assertion harder to read at its own line. Literal strings next to each check match how the file's comments already speak plainly about each step.

The messages must quote the keys exactly as the code uses them: "capsEnable", "progress", "progressDefault", "keyboardHeight" and "isColorCodeChange". Someone searching the production code for a key from a failure report should then find it. For the statics, the messages name them as KeyboardSettings.autoCapitalize and so on, and say "after loadPreferences", because that is the stage the check belongs to. The colour test's preview message says the fill should be the hint colour. That matches the comment above it, which explains why green and not red is expected there.

Expected and actual values and their order stay as they are. JUnit appends "expected:<...> but was:<...>" after the message, so the numbers still appear. Take the sound test with a stored 99 as an example. Today the report is "expected:<100> but was:<99>". Afterwards it begins with a description of "progress" after a tap at the seek bar's right end, followed by the same expected and actual pair. In the back test where nothing is started, today's NullPointerException becomes an assertion failure saying that back from a screen opened by the keyboard should start an activity.

Some edge cases need care. The boolean comparisons autobox to Boolean and pick the Object overload, both today and with a message. The null comparison in the back test passes a literal null as expected. With a String first it still resolves to assertEquals(String, Object, Object), because null cannot be a long or a double. The float overload with a message takes the same three floats in the same order, so the tolerance is unchanged.

The file's header comment explains how the tests are built. It should now also say that every assertion carries a message naming the key or field and the step, so the next person adding a test keeps to the habit. Nothing else in the header becomes false. The tab() helper, slideToTheEnd, the activity set-up and the preset-then-load pattern stay untouched.

What the tests pin down stays the same. A green run is as green as before. A red run now says which stage and which value broke, and the back test fails with a described assertion where it used to crash.

@@ -4,8 +4,10 @@
  * things: what the screen stored in the shared preferences, and what
  * KeyboardSettings.loadPreferences reads back into its static fields. Before loading, each test
  * sets those statics to a different value, so a passing assertion shows that the load happened and
- * not leftover state. A view on a tab must be looked up through tab(), which clicks the tab and
- * drains the main looper first.
+ * not leftover state. Every assertion carries a message naming the preference key or static field
+ * it checks and the step it follows, so a failure report says which value went wrong and not only
+ * the two values that differ. A view on a tab must be looked up through tab(), which clicks the tab
+ * and drains the main looper first.
  */
 package com.seltetra.keyboard.language.gujaratikeyboard;
 
@@ -76,12 +78,15 @@
         CheckBox suggestions = (CheckBox) settings.findViewById(R.id.checkBox5);
         // The default passed is the opposite of the box's state, so this passes only if
         // "capsEnable" was really written with the box's state.
-        assertEquals(caps.isChecked(), prefs.getBoolean("capsEnable", !caps.isChecked()));
+        assertEquals("\"capsEnable\" in the preferences after clicking the caps box",
+                caps.isChecked(), prefs.getBoolean("capsEnable", !caps.isChecked()));
         KeyboardSettings.autoCapitalize = !caps.isChecked();
         KeyboardSettings.suggestionsEnabled = !suggestions.isChecked();
         KeyboardSettings.loadPreferences(settings);
-        assertEquals(caps.isChecked(), KeyboardSettings.autoCapitalize);
-        assertEquals(suggestions.isChecked(), KeyboardSettings.suggestionsEnabled);
+        assertEquals("KeyboardSettings.autoCapitalize after loadPreferences",
+                caps.isChecked(), KeyboardSettings.autoCapitalize);
+        assertEquals("KeyboardSettings.suggestionsEnabled after loadPreferences",
+                suggestions.isChecked(), KeyboardSettings.suggestionsEnabled);
     }
 
     @Test
@@ -90,13 +95,16 @@
         sound.performClick();
         slideToTheEnd(settings.findViewById(R.id.seekBar1));
         // A tap at the right end is expected to store 100 under "progress".
-        assertEquals(100, prefs.getInt("progress", 0));
+        assertEquals("\"progress\" in the preferences after a tap at the volume bar's right end",
+                100, prefs.getInt("progress", 0));
         KeyboardSettings.soundEnabled = !sound.isChecked();
         KeyboardSettings.soundLevel = 0;
         KeyboardSettings.loadPreferences(settings);
-        assertEquals(sound.isChecked(), KeyboardSettings.soundEnabled);
+        assertEquals("KeyboardSettings.soundEnabled after loadPreferences",
+                sound.isChecked(), KeyboardSettings.soundEnabled);
         // A stored progress of 100 must load as a sound level of 1f, within 0.001.
-        assertEquals(1f, KeyboardSettings.soundLevel, 0.001f);
+        assertEquals("KeyboardSettings.soundLevel after loadPreferences with \"progress\" at 100",
+                1f, KeyboardSettings.soundLevel, 0.001f);
     }
 
     @Test
@@ -106,12 +114,15 @@
         slideToTheEnd(settings.findViewById(R.id.seekBarTextSize));
         // The height bar's top step is stored as 4. The pixel height depends on the screen, so it
         // is checked against whatever the screen stored under "keyboardHeight".
-        assertEquals(4, prefs.getInt("progressDefault", 0));
+        assertEquals("\"progressDefault\" in the preferences after a tap at the height bar's right end",
+                4, prefs.getInt("progressDefault", 0));
         KeyboardSettings.keyboardHeight = 0;
         KeyboardSettings.suggestionTextSize = 0;
         KeyboardSettings.loadPreferences(settings);
-        assertEquals(prefs.getInt("keyboardHeight", 0), KeyboardSettings.keyboardHeight);
-        assertEquals(19, KeyboardSettings.suggestionTextSize);
+        assertEquals("KeyboardSettings.keyboardHeight after loadPreferences, against \"keyboardHeight\"",
+                prefs.getInt("keyboardHeight", 0), KeyboardSettings.keyboardHeight);
+        assertEquals("KeyboardSettings.suggestionTextSize after loadPreferences with the text size bar at its end",
+                19, KeyboardSettings.suggestionTextSize);
     }
 
     @Test
@@ -124,13 +135,16 @@
         tab(R.id.tabColour, R.id.textColorBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getBoolean("isColorCodeChange", false));
-        assertEquals(Color.GREEN, ((GradientDrawable) settings.findViewById(R.id.previewColorview)
-                .getBackground()).getColor().getDefaultColor());
+        assertTrue("\"isColorCodeChange\" in the preferences after the picker's positive button",
+                prefs.getBoolean("isColorCodeChange", false));
+        assertEquals("preview fill after the picker closes, expected to be the hint colour",
+                Color.GREEN, ((GradientDrawable) settings.findViewById(R.id.previewColorview)
+                        .getBackground()).getColor().getDefaultColor());
         // Zeroing the field before loading shows that the red comes back from the preferences.
         KeyboardSettings.textColorCode = 0;
         KeyboardSettings.loadPreferences(settings);
-        assertEquals(Color.RED, KeyboardSettings.textColorCode);
+        assertEquals("KeyboardSettings.textColorCode after loadPreferences",
+                Color.RED, KeyboardSettings.textColorCode);
     }
 
     @Test
@@ -140,10 +154,14 @@
         KeyboardSettingActivity fromKeyboard = Robolectric.buildActivity(KeyboardSettingActivity.class,
                 new Intent().putExtra("flgbool", true)).setup().get();
         SetupKeyBoardActivityTest.pressBack(fromKeyboard);
-        assertEquals(StartHomeActivity.class.getName(),
-                shadowOf(fromKeyboard).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(fromKeyboard).getNextStartedActivity();
+        assertTrue("back from a screen opened by the keyboard should start an activity", home != null);
+        assertEquals("activity started by back from a screen opened by the keyboard",
+                StartHomeActivity.class.getName(), home.getComponent().getClassName());
         SetupKeyBoardActivityTest.pressBack(settings);
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
-        assertTrue(settings.isFinishing());
+        assertEquals("activity started by back from a screen not opened by the keyboard",
+                null, shadowOf(settings).getNextStartedActivity());
+        assertTrue("back from a screen not opened by the keyboard should finish it",
+                settings.isFinishing());
     }
 }
